The recommendation screen can end up showing items from different loads together. If a login change reloads the list while an older page or an older reload is still running, the late result is still written into the fresh list. After a reload whose "more" part fails, the next load-more can also continue from the old paging position.

A reload should win over everything started before it, and paging should restart with it. A load-more call made while the list is already loading should do nothing. Tab requests should follow the same rule: only the newest one counts.

The presenter keeps two source lists, mainList and moreList, and gives the view combinedList, which is built from both. A main load replaces the source lists, while a load-more call appends to moreList and to combinedList. Both kinds of load are subscribed and handed to compositeSubscription, and nothing else remembers them. So when a new load starts, the presenter has no means of knowing that an older one is still running, and no means of stopping it.

That matters because a reload does not only come from the user. The header says that initData registers for login events and that these reload both lists, so a main load can begin at any moment, including while a page is on its way. The old page belongs to the previous login state, yet its onNext runs addAll on whatever moreList and combinedList hold when it arrives.

Take a screen that shows main [a, b] and more [c], with a load-more request pending that will return [d]. A login change starts a reload that returns main [x] and more [y], so combinedList becomes [x, y]. If [d] arrives after that, the present code appends it and the view receives [x, y, d]. With the older page unsubscribed at the start of the reload, [d] is never delivered and the view keeps [x, y].

Two overlapping main loads have a similar problem. Each one assigns the source lists when its items arrive, so the load that finishes last decides the content, even if it was started first. The rule I want is that the load started last decides, and the simplest way to get it is to unsubscribe the earlier load before the new one subscribes.

The second fault is in nextIsLoadMore. In the main load it is set by a doOnNext that sits above onErrorResumeNext, where every item has just been mapped with isError set to false. The expression !it.isError is therefore always true there, and when the request fails the doOnNext does not run at all. The flag can become true during a main load, but a main load can never set it back to false.

Suppose one page has already arrived, so nextIsLoadMore is true, and then a reload succeeds for the main part but fails for the more part. moreList becomes empty, but the flag stays true. The next load-more call runs buildRecommendMoreList(true, false), which probably asks for the page after the old position, so the first page is missing from the screen. After the change the same sequence calls buildRecommendMoreList(false, false) and starts again from the beginning.

I could simply set nextIsLoadMore to !it.isError in the later doOnNext, next to hasMoreFailed. That would be wrong for error code 20101, which is turned into an empty item with isError false although no page arrived. Instead, a local hasFirstPage is set above onErrorResumeNext, where only real pages pass, and it is copied into nextIsLoadMore when the more item is delivered. Because the variable is local to one load, a cancelled load that is still finishing upstream cannot touch the shared flag.

For stopping old work I considered a load counter that every callback compares with its own number. It would work, but each onNext, doOnNext and onCompleted would need the check, and an outdated request would keep running for nothing. Keeping the Subscription is smaller, since serviceSubscribeBy already returns something that goes into compositeSubscription. Unsubscribing cuts off all callbacks of that chain at once.

A load-more call needs the opposite treatment. If it arrives while a main load is running, its page would be overwritten or duplicated, because the main load requests the first more page itself. If it arrives while another page is running, both calls may well request the same page, and both append. So it is ignored whenever a list load is still active. The view still gets dismissLoading from the running load when that one completes, so ignoring the call does not leave a spinner without an owner in the normal case.

The same holds when a reload stops a page: the stopped page never reaches its own onCompleted, but the reload calls dismissLoading in its own. I clear the stored subscription before that call in both paths, because a view that reacts to dismissLoading by asking for the next page should not be refused by a load that has just finished. If a load ends with an error, its subscription should count as unsubscribed under the Rx contract, so later load-more calls go through. What a failed load-more shows to the user is a separate question, and I leave it as it is.

Whether something is active is best read from isUnsubscribed and not from a separate boolean. A boolean would have to be reset on completion, on error and on teardown, and one missed path would block paging until the next reload. Teardown probably clears compositeSubscription in the base class, which marks the stored subscriptions as unsubscribed without any extra code here. I keep adding them to compositeSubscription for that reason.

The tabs have the same race on a smaller scale. Two calls to getNavigationList can overlap, and a late answer from the first replaces the tabs that the second has delivered. One stored subscription, unsubscribed just before the next request is made, is enough there. Unlike load-more, a second tab request must not be ignored, because after a login change it is the newer answer that is right.

One thing stays as it is on purpose. When the main item of a reload arrives before its more item, combinedList is rebuilt from the new mainList and the moreList that is still held, so the old more items remain for that short moment. Emptying moreList at the start would make the list shrink and grow on every refresh. EducationRecommendFragment constructs the presenter with only itself as the view, and neither that constructor nor the signature of getMainList changes.

Tests should use a fake use case whose results can be released by hand. One test should release an old page after a reload has finished and expect [x, y] without [d]; another should start two reloads and release the first one last. A third should fail the more part after a successful page and check that the next load-more passes false. It is also worth checking that two load-more calls in a row produce one request, that a further call after completion produces another, and that only the newest tab answer reaches the view.

@@ -5,6 +5,10 @@
  * with main items before more items. A load-more call appends its page to both lists. Flags record
  * first loads and which request failed, so the view gets a failure only when both fail. initData
  * registers for login events, which reload both lists, and clear unregisters.
+ *
+ * Loads of the content list never overlap. A main load stops any main load or page that is still
+ * running, and a load-more call is ignored while either is running. A new tab request stops the
+ * previous one.
  */
 package com.cytevan.education.presenter
 
@@ -21,6 +25,7 @@
 import com.cytevan.education.domain.model.EducationRecommendNavBean
 import com.ypy.eventbus.EventBus
 import rx.Observable
+import rx.Subscription
 
 /**
  *
@@ -50,8 +55,33 @@
     // 推荐固定标题
     private val recommendNav: EducationRecommendNavBean = EducationRecommendNavBean("推荐", "", "", true)
 
-    // 是否加载更多
+    /**
+     * 是否加载更多. Passed to the use case by the next load-more call. A main load resets it to
+     * false, and it becomes true once a page has arrived.
+     */
     private var nextIsLoadMore = false
+
+    /**
+     * The latest main load, or null after it completed.
+     */
+    private var mainSubscription: Subscription? = null
+
+    /**
+     * The latest load-more page, or null after it completed.
+     */
+    private var moreSubscription: Subscription? = null
+
+    /**
+     * The latest tab request.
+     */
+    private var navigationSubscription: Subscription? = null
+
+    /**
+     * True while a main load or a load-more page can still deliver items.
+     */
+    private val isListLoading: Boolean
+        get() = mainSubscription?.isUnsubscribed == false ||
+            moreSubscription?.isUnsubscribed == false
 
     private val educationResourceSlotUseCase: EducationResourceSlotUseCase = EducationResourceSlotUseCase()
 
@@ -83,8 +113,10 @@
             view.onNavigationListSuccess(navList.toList())
             isNavigationInit = false
         }
+        // A late answer to an older request must not replace the tabs of this one.
+        navigationSubscription?.unsubscribe()
         // A service error resets the tabs to the fixed tab alone.
-        educationResourceSlotUseCase.buildRecommendNavList(isInit)
+        navigationSubscription = educationResourceSlotUseCase.buildRecommendNavList(isInit)
             .compose(RxHelper.applySchedule())
             .onTerminateDetach()
             .serviceSubscribeBy(onNextNullable = {
@@ -96,7 +128,7 @@
                     null
                 )
             })
-            .let { compositeSubscription?.add(it) }
+            .also { compositeSubscription?.add(it) }
     }
 
     /**
@@ -119,6 +151,11 @@
 
     override fun getMainList(isViewLoadMore: Boolean) {
         if (!isViewLoadMore) {
+            // This load replaces both lists, so anything still running is out of date. Its
+            // onCompleted also dismisses the loading state of the loads stopped here.
+            cancelListLoads()
+            // Set only by a real page, not by the empty item that stands for an error.
+            var hasFirstPage = false
             // Each source turns its errors into an empty item, so one failing request does not end
             // the stream or drop the other part. concatEager emits the main item before the more
             // item.
@@ -139,7 +176,7 @@
                     },
                 educationResourceSlotUseCase.buildRecommendMoreList(false, isMainInit)
                     .map { ConcatRequestMoreBean(it, true, false) }
-                    .doOnNext { nextIsLoadMore = !it.isError }
+                    .doOnNext { hasFirstPage = true }
                     .onErrorResumeNext { throwable ->
                         val isError = (throwable as? RxThrowable)?.customErrorCode != 20101
                         Observable.just(ConcatRequestMoreBean(listOf(), true, isError))
@@ -150,11 +187,13 @@
                     // The flag for each part is checked in onCompleted.
                     if (it.isMore) {
                         hasMoreFailed = it.isError
+                        // Without a first page, the next load-more call asks for it again.
+                        nextIsLoadMore = hasFirstPage
                     } else {
                         hasMainFailed = it.isError
                     }
                 }
-            observable.serviceSubscribeBy(
+            mainSubscription = observable.serviceSubscribeBy(
                 onNext = {
                     if (it.isMore) {
                         moreList = it.list.toMutableList()
@@ -166,6 +205,8 @@
                 }, onError = { _, _ ->
                     view.onMainListFailure()
                 }, onCompleted = {
+                    // Cleared first, so the view may ask for the next page from dismissLoading.
+                    mainSubscription = null
                     view.dismissLoading()
 
                     if (hasMainFailed && hasMoreFailed) {
@@ -182,24 +223,43 @@
                 combinedList.addAll(moreList)
                 view.onMainListSuccess(combinedList)
             }
-                .let { compositeSubscription?.add(it) }
-        } else {
-            // Passes nextIsLoadMore. After any page arrives, later calls pass true.
-            educationResourceSlotUseCase.buildRecommendMoreList(nextIsLoadMore, false)
-                .compose(RxHelper.applySchedule())
-                .onTerminateDetach()
-                .doOnNext {
-                    nextIsLoadMore = true
-                }
-                .serviceSubscribeBy(onNext = {
-                    moreList.addAll(it)
-                    combinedList.addAll(it)
-                    view.onMainListSuccess(combinedList)
-                }, onCompleted = {
-                    view.dismissLoading()
-                })
-                .let { compositeSubscription?.add(it) }
+                .also { compositeSubscription?.add(it) }
+        } else if (!isListLoading) {
+            loadNextPage()
         }
+    }
+
+    /**
+     * Stops the running main load and load-more page, and restarts paging from the first page.
+     */
+    private fun cancelListLoads() {
+        mainSubscription?.unsubscribe()
+        mainSubscription = null
+        moreSubscription?.unsubscribe()
+        moreSubscription = null
+        nextIsLoadMore = false
+    }
+
+    /**
+     * Appends one page to moreList and combinedList. Passes nextIsLoadMore. After any page
+     * arrives, later calls pass true until the next main load.
+     */
+    private fun loadNextPage() {
+        moreSubscription = educationResourceSlotUseCase.buildRecommendMoreList(nextIsLoadMore, false)
+            .compose(RxHelper.applySchedule())
+            .onTerminateDetach()
+            .doOnNext {
+                nextIsLoadMore = true
+            }
+            .serviceSubscribeBy(onNext = {
+                moreList.addAll(it)
+                combinedList.addAll(it)
+                view.onMainListSuccess(combinedList)
+            }, onCompleted = {
+                moreSubscription = null
+                view.dismissLoading()
+            })
+            .also { compositeSubscription?.add(it) }
     }
 
     /**
